On the transfer success screen, a caller chooses the texts of the primary and tertiary buttons, but not where they lead. The primary button always opens the dashboard at index 0 and the tertiary button at index 1, so a flow that labels a button for another dashboard section sends the user to the wrong place.

Let a caller set the dashboard index of each button through optional integer fragment arguments named `primaryDashboardIndex` and `tertiaryDashboardIndex`. A missing or negative value must keep today's 0 and 1. Back handling and closing the host activity stay as they are.

Both buttons on this screen do the same two things: they call `navigator.navigateToDashboard` with a literal index and then finish the host activity. The primary button passes 0 and the tertiary button passes 1. The labels, in contrast, come from `args.successArgs.txtPrimaryBtn` and `args.successArgs.txtTertiaryBtn`, so whoever opens the screen decides what the buttons say. The text is configurable and the destination is not, and the two can contradict each other as soon as a flow wants a label that belongs to another dashboard section.

The most natural home for the index might seem to be the object behind `args.successArgs`, next to the labels. That type is defined elsewhere, though, and it is probably shared by other success screens, where a dashboard index may mean nothing. Reading two optional integers from the fragment arguments keeps the option local to this screen. A caller can put them in the bundle it navigates with, or a navigation graph can declare them for the destination, and a caller that does neither has nothing to update.

The keys have to be public, because a caller needs them to fill the bundle, so I put them in a companion object as `ARG_PRIMARY_DASHBOARD_INDEX` and `ARG_TERTIARY_DASHBOARD_INDEX`, with the values `primaryDashboardIndex` and `tertiaryDashboardIndex`. The defaults 0 and 1 become private constants beside them. Nobody outside needs the defaults, since leaving the argument out already selects them.

Once the index is looked up, the two click handlers differ only in the key and the default. I therefore move the lookup, the navigation and the `finish()` call into one private function, `finishToDashboard`, and each handler becomes a single call to it. The order matters and stays the same: the dashboard is opened first, while the activity is still in use, and the activity is finished afterwards. Two separate lookups inside the handlers would also work, but the fallback rule would then be written twice and could drift apart.

The fallback needs some care. `getInt` with a default covers the missing key, but not a value that is present and unusable. Integer arguments in a navigation graph cannot be null, so a graph that wants to say "not set" will commonly declare -1. Passing -1 on to the dashboard would make no sense as a position, so any negative value is treated like a missing one. I do not check an upper bound, because the number of dashboard sections is not known to this fragment, and a copied limit would become wrong when a section is added. What the navigator does with an index that is too large still has to be checked there.

Some values make the effect concrete. With a bundle that holds `primaryDashboardIndex` = 2 and nothing for the other button, the present handlers pass 0 and 1, because they never look at the bundle. The new ones pass 2 for the primary button and still 1 for the tertiary button. With `tertiaryDashboardIndex` = -1, the tertiary button passes 1 both before and after. An explicit 0 for the tertiary button is valid and is passed as 0, which is why the condition is `it >= 0` and not `it > 0`.

I use `requireArguments()` and not a nullable access. The labels are read from `args.successArgs` while the view model is bound, and those arguments probably come from the same bundle, so a fragment without one would fail before any button could be tapped. The lookup happens on the click, and nothing extra has to be stored in the fragment. The header comment states the fixed indexes as a fact, so it has to mention the override too.

A test should open the screen with a fake `Navigator` and check the index that it receives for each button in four cases: no extra arguments, one argument set, both set, and a negative value. It should also check that the activity is finishing after each tap. The back behaviour needs no new case, since `handleBackPressed` does not use the index.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen at the end of a transfer and decides where each exit leads. Both
  * buttons open the dashboard through the injected navigator and then finish the host activity. The
- * primary button passes index 0 and the tertiary button passes index 1. Back either finishes the
- * activity or returns to the transfer menu. The fragment registers itself to receive action-button
- * clicks.
+ * primary button passes index 0 and the tertiary button passes index 1, unless the fragment
+ * arguments carry another index for that button. Back either finishes the activity or returns to
+ * the transfer menu. The fragment registers itself to receive action-button clicks.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber
 
@@ -32,13 +32,11 @@
     override fun bindViewModel(model: SplitViewModel, dataBinding: LayoutBaseSuccessBinding) {
 
         setAppButtonPrimary(args.successArgs.txtPrimaryBtn) {
-            navigator.navigateToDashboard(requireContext(), 0)
-            requireActivity().finish()
+            finishToDashboard(ARG_PRIMARY_DASHBOARD_INDEX, DEFAULT_PRIMARY_DASHBOARD_INDEX)
         }
 
         setTertiaryButton(args.successArgs.txtTertiaryBtn) {
-            navigator.navigateToDashboard(requireContext(), 1)
-            requireActivity().finish()
+            finishToDashboard(ARG_TERTIARY_DASHBOARD_INDEX, DEFAULT_TERTIARY_DASHBOARD_INDEX)
         }
 
         // Back depends on the host activity. Inside NewTransferActivity the whole activity closes.
@@ -55,6 +53,17 @@
     }
 
     /**
+     * Opens the dashboard at the index that the fragment arguments hold under [key], then finishes
+     * the host activity. A missing or negative value falls back to [defaultIndex], so a navigation
+     * graph can declare -1 to mean "not set".
+     */
+    private fun finishToDashboard(key: String, defaultIndex: Int) {
+        val index = requireArguments().getInt(key, defaultIndex).takeIf { it >= 0 } ?: defaultIndex
+        navigator.navigateToDashboard(requireContext(), index)
+        requireActivity().finish()
+    }
+
+    /**
      * Only the Settings action reacts, by showing an information message with the settings string.
      * Every other button type is ignored.
      */
@@ -66,4 +75,19 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the dashboard index that the primary button opens.
+         */
+        const val ARG_PRIMARY_DASHBOARD_INDEX = "primaryDashboardIndex"
+
+        /**
+         * Optional Int argument: the dashboard index that the tertiary button opens.
+         */
+        const val ARG_TERTIARY_DASHBOARD_INDEX = "tertiaryDashboardIndex"
+
+        private const val DEFAULT_PRIMARY_DASHBOARD_INDEX = 0
+        private const val DEFAULT_TERTIARY_DASHBOARD_INDEX = 1
+    }
 }
